When the native ad fails to load, the editor screen keeps showing its loading text forever, because nothing reacts to the error. The loading text should go away on failure. Callers should also be able to show a short failure message in its place.

Today the listener only touches the loading view in `onAdLoaded`, where it sets it to `View.GONE` once binding succeeds. `onError` has an empty body. The class comment and the field comment both say that a failed load leaves the loading text on screen. For the user, this means a placeholder that claims an ad is coming even though none will. The fix belongs in `onError`, because that is the only callback the ad library uses to report the failure.

I want two outcomes. By default the loading view is hidden on error, just as it is on success, so the screen ends up the same either way apart from the ad itself. Optionally, a caller can pass a message that replaces the loading text, such as a "no ad available" line. I considered always hiding the view. The view already sits in the ad slot, though, so reusing it for a message is cheap, and the choice stays with the caller.

The existing two-argument constructor must keep compiling for the activity's `new PhotoEditAdListener(PhotoEditorActivity.this, (CustomTextView) findViewById(R.id.txt_adload))`. It becomes a delegate that passes a null message. A new three-argument constructor stores the message. In `onError`, a null message hides the view. A non-null message is set as the text and the view is made visible again, which covers the case where something hid it earlier. This relies on `CustomTextView` probably extending `TextView`, so `setText` is available; that still has to be checked. The success path is untouched. The class comment and the field comment need correcting because they state the old failure behaviour.

A test should simulate `onError` with each constructor. With the two-argument constructor, the loading view's visibility before the change stays whatever it was, typically `VISIBLE`; after the change it is `GONE`. With a message such as "Ad unavailable", the view shows that text and is `VISIBLE`. A test should also confirm that `onAdLoaded` still ends with `GONE` in both cases.

@@ -4,8 +4,8 @@
  * ad-choices view and registers the title and button for clicks. The ad is read from
  * activity.nativeAd rather than the callback argument, so that field must already reference the
  * loading ad. The new layout and view are written back into the activity's nativeAdLayout and
- * adView fields. Click, error, impression and media callbacks are empty, so a load failure leaves
- * the loading text visible.
+ * adView fields. Click, impression and media callbacks are empty. On a load failure the loading
+ * text is hidden, or replaced by a failure text when one was given.
  */
 package app.ui.callbacks;
 
@@ -37,14 +37,25 @@
 
     private final PhotoEditorActivity activity;
     /**
-     * Text shown while the ad loads; it is hidden only when a load succeeds.
+     * Text shown while the ad loads; it is hidden when a load succeeds, and on failure it is
+     * hidden or replaced by the failure text.
      */
     private final CustomTextView loadingView;
+    /**
+     * Message shown in place of the loading text when the ad fails to load; null hides the view.
+     */
+    private final String failureText;
 
     public PhotoEditAdListener(PhotoEditorActivity activity, CustomTextView loadingView) {
 
+        this(activity, loadingView, null);
+    }
+
+    public PhotoEditAdListener(PhotoEditorActivity activity, CustomTextView loadingView, String failureText) {
+
         this.activity = activity;
         this.loadingView = loadingView;
+        this.failureText = failureText;
     }
 
     @Override
@@ -103,6 +114,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        if (failureText == null) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setText(failureText);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
